Replies to the background POST are always decoded as UTF-8, whatever charset the server declares. A server that answers with a header such as "text/html; charset=GBK" comes back to the callback as replacement characters instead of readable text, and the caller has no way to recover the original bytes. Replies should be decoded in the charset named by the response's Content-Type header. When the header names no charset, or names one the device cannot decode, the reply should still be read as UTF-8 exactly as today, so existing callers see no difference.

At the moment the background thread writes the form body and then passes `conn.getInputStream()` straight to `Unit.readString`. The header comment says that this reads the whole reply as UTF-8. The connection's Content-Type header is never looked at. So a reply labelled with any other charset is decoded with the wrong table. Text that isn't plain ASCII is mangled before `callBack.back` ever receives it. The callback only gets a String, so the damage cannot be undone downstream. That makes this a defect in this class, not something callers can work around.

Here is a concrete case. The server sends `Content-Type: text/plain; charset=GBK` and the body is "中文", which is the bytes D6 D0 CE C4. Read as UTF-8, none of those bytes is followed by a valid continuation byte. The reply therefore probably arrives as four U+FFFD replacement characters. With the header honoured, the same bytes decode to "中文". A reply with `Content-Type: application/json` and no charset parameter should behave exactly as it does today.

The fix has two parts. First, I work out the charset from `conn.getContentType()`. Second, I decode the body with it. For the first part I add a small private helper, `charsetOf`. It splits the header on semicolons, trims each part, and looks for a `charset=` prefix without regard to case. It strips one pair of surrounding double quotes, since `charset="gb2312"` is legal. It accepts the name only if `Charset.isSupported` says so. It returns `Charset.forName(name).name()`, so aliases such as "utf8" come back as the canonical "UTF-8". A null header, a missing parameter, an unsupported name or a malformed name all fall back to a new `DEFAULT_CHARSET` constant set to "UTF-8". A malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and treat it like a missing parameter. One bad header should not turn a reply that can be read into a null callback.

For decoding, I keep `Unit.readString` whenever the resolved charset is UTF-8. That path covers every reply that works correctly today, and I don't want to change how those are read. `Unit.readString` is probably used elsewhere too, and I only know its behaviour from the comment here. Changing it to take a charset would spread this fix beyond the class. For any other charset, a second private helper, `readString(InputStream, String)`, reads the stream to its end into a `ByteArrayOutputStream` with a 4096-byte buffer. It decodes the collected bytes in one go with `new String(bytes, charset)`. Decoding once at the end, and not chunk by chunk, avoids splitting a multibyte character across buffer boundaries. The helper closes the stream in a finally block. Its IOException simply joins the existing `catch (Exception e)` path, so a failed read still ends in `back(null, url)` as documented.

I considered the HTTP/1.1 rule that unlabelled text defaults to ISO-8859-1, and I reject it here. The servers these screens talk to probably send UTF-8 without saying so. Switching the default would break exactly the replies that work now. The task is to honour an explicit label, not to reinterpret a missing one.

Some edge cases. A header like "text/html;charset=GBK;foo=bar" works because each part is checked on its own. Upper-case "CHARSET=gbk" matches through `regionMatches(true, ...)`. A lone quote character is left alone, because stripping needs a length above one. It then makes `isSupported` throw and falls back to UTF-8. An empty value after `charset=` ends up in the same fallback, either by throwing or by being unsupported. The request body is still encoded as UTF-8 with the same Content-Type request header, so nothing the server receives changes.

Besides the new helpers and the constant, the import block needs `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.Charset`. The header comment claims that the reply is always read as UTF-8, which becomes false, so I reword it to describe the header-driven choice and the UTF-8 fallback. The method's own doc comment says nothing about charsets and can stay. The signature of `requestByPost` does not change. The existing calls from the test and traffic screens keep compiling and keep receiving the same strings for UTF-8 or unlabelled replies.

A test should pin down `charsetOf` on its own, for a null header, a header without a parameter, quoted and unquoted names, mixed case, "utf8" resolving to "UTF-8", and an unsupported or malformed name falling back to "UTF-8". A second test should feed the GBK bytes above through the new reader with "GBK" and expect "中文". It should also check that the stream is closed afterwards.

The callback still runs on the background thread, and the null-on-failure contract is untouched. The only visible difference for callers is that correctly labelled non-UTF-8 replies now arrive as readable text.

@@ -1,7 +1,9 @@
 /*
  * Sends a form POST off the main thread and hands the reply to an ObserverCallBack. requestByPost
- * returns at once. The new thread builds the body, writes it, reads the whole reply as UTF-8
- * through Unit.readString and then calls back. The callback therefore runs on that background
+ * returns at once. The new thread builds the body, writes it, reads the whole reply in the
+ * charset named by the reply's Content-Type header (as UTF-8 through Unit.readString when the
+ * header names none, or one the platform cannot decode) and then calls back. The callback
+ * therefore runs on that background
  * thread, and callers that touch views have to move the work to the main thread themselves. The
  * url number comes back unchanged, so one callback can tell requests apart.
  */
@@ -12,11 +14,15 @@
 
 import com.ralsanix.Unit;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +35,11 @@
      * Milliseconds, applied to connecting and to each read.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Charset used for replies whose Content-Type names none, or one that cannot be decoded.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Posts params form-encoded to urlString on a background thread, then calls
@@ -64,7 +75,12 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    reply = Unit.readString(conn.getInputStream());
+                    String charset = charsetOf(conn.getContentType());
+                    if (DEFAULT_CHARSET.equals(charset)) {
+                        reply = Unit.readString(conn.getInputStream());
+                    } else {
+                        reply = readString(conn.getInputStream(), charset);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,4 +88,48 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the canonical name of the charset named in a Content-Type header such as
+     * "text/html; charset=GBK", or DEFAULT_CHARSET when the header names none or one this
+     * platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name).name();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads in to its end, decodes the bytes with charset and closes the stream.
+     */
+    private static String readString(InputStream in, String charset) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
+    }
 }
